Item rows can only be pushed in through the platform-level receive endpoint, where each row keeps whatever tenant it carries. An organization has no receive endpoint of its own. That is lopsided, because the lookup side already has an organization-level query that forces the tenant to the organization in the path.

We need an organization-scoped way to submit a batch of item rows. Every row in that batch must be stored under the organization named in the path, so an organization can push its own rows and find them again through its own query. The platform endpoint must behave exactly as it does today.

The controller has one write path and two read paths. The write path, receivePrimitiveData, is mapped at site level under /v1/z1scf-maras/receive-primitive-data. It hands the request body list and the bound InterfaceHeader straight to Z1scfMaraService.receivePrimitiveData and answers with Results.success(""). The read paths both call selectSitf. The organization-level one, list, first overwrites the tenant on the bound Z1scfMara with String.valueOf(tenantId) from the path. The site-level one leaves the tenant as bound.

The asymmetry is the gap. An organization can read only rows whose tenant equals its own id as a string. It cannot write through its own scope, and the one write endpoint trusts the tenant inside each row. A POST to /v1/5/z1scf-maras/receive-primitive-data has no handler in this controller today. The only mapping under /v1/{organizationId}/z1scf-maras is the GET, and the extra path segment does not match it. So an organization has to go through the site endpoint and get the tenant right in every row by hand. A batch with a stray tenant of "7" is stored under "7" and never shows up in the organization-5 query.

I want a new POST at /v1/{organizationId}/z1scf-maras/receive-primitive-data with ORGANIZATION permission. It should take the same body and InterfaceHeader as the site endpoint. It should stamp every row with the path organization, then call the same receivePrimitiveData and return the same Results.success(""). Reusing the existing service call matters. Whatever the service does to the batch and header stays the same for both scopes, and the only difference is that the organization scope decides the tenant. This matches how list already treats a query-supplied tenant: the path wins.

For the stamping, I could repeat z1scfMara.setTenant(String.valueOf(tenantId)) inline in a loop. But the list method already does the single-object form of the same thing, and the two should never drift apart. For example, one should not switch to a different string form of the id while the other does not. So I add a small private pinTenant for one Z1scfMara and a list overload that calls it for each row, and list calls the single-object helper instead of setting the tenant itself. The comment above that call in list stays accurate, since the effect is unchanged: 5 in the path still filters on "5".

Under the new lines, a POST to /v1/5/... with two rows carrying tenants "7" and null sends both rows to the service with tenant "5". A POST with an empty array loops over nothing and passes the empty list through, just as the site endpoint would. A missing body is still rejected by @RequestBody before the method runs, as it is for the site endpoint. I am not adding a validList pass to the new endpoint. The site endpoint does not validate either, and adding validation to only one scope would make the two accept different batches. Its existing comment saying the list reaches the service without a validList pass stays true.

The site endpoint keeps its mapping, permission, signature and response. Existing callers of /v1/z1scf-maras/receive-primitive-data see no change, and neither do callers of either GET. The new method gets a name distinct from receivePrimitiveData, so nothing that refers to the existing handler is affected. The class header comment currently describes only one POST that passes the batch straight through. It needs a sentence about the organization-level receive, which pins the tenant the way the organization query does.

The interface header is still bound from request parameters on the new endpoint, because it also has no @RequestBody. I leave its contents alone. Nothing in this controller shows a tenant field on InterfaceHeader, and the service probably derives anything it needs from the rows.

A test should pin down three things. First, POSTing rows with mixed or missing tenants to the organization path reaches the service with every tenant equal to the path id as a string. Second, an empty array reaches the service unchanged. Third, the site-level POST still passes rows through with their own tenants untouched. A round-trip check is also useful: receive at /v1/5 and then query /v1/5 should find the rows.

@@ -1,6 +1,8 @@
 /*
  * Receives raw item rows and serves paged lookups of the stored item interface table. The POST
- * passes the batch straight to Z1scfMaraService.receivePrimitiveData. Both GETs call selectSitf
+ * passes the batch straight to Z1scfMaraService.receivePrimitiveData, while the organization-level
+ * POST first files every row under the path id, the same way the organization-level query filters
+ * on it. Both GETs call selectSitf
  * with a Z1scfMara bound from query parameters, and the organization-level one first pins tenant
  * to the path id.
  */
@@ -46,6 +48,20 @@
         return Results.success("");
     }
 
+    @ApiOperation("租户,接受物料原始对象")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/v1/{organizationId}/z1scf-maras/receive-primitive-data")
+    public ResponseEntity<?> receiveOrganizationPrimitiveData(@PathVariable(value = "organizationId") Long tenantId,
+                                                              @RequestBody List<Z1scfMara> z1scfMaraList,
+                                                              InterfaceHeader interfaceHeaderDto) {
+        // Every row is filed under the path organization whatever tenant it carried, so a batch
+        // posted to 5 is stored on "5" and found again by the organization-level query.
+        pinTenant(tenantId, z1scfMaraList);
+        z1scfMaraService.receivePrimitiveData(z1scfMaraList, interfaceHeaderDto);
+        // Same response as the platform-level receive: success with an empty string as the body.
+        return Results.success("");
+    }
+
     @ApiOperation("租户,物料中间表分页查询")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/v1/{organizationId}/z1scf-maras")
@@ -53,7 +69,7 @@
     public ResponseEntity<?> list(@PathVariable(value = "organizationId") Long tenantId, Z1scfMara z1scfMara, PageRequest pageRequest) {
         // Overwrites any tenant from the query with the path organization, so 5 in the path
         // filters on "5".
-        z1scfMara.setTenant(String.valueOf(tenantId));
+        pinTenant(tenantId, z1scfMara);
         return Results.success(z1scfMaraService.selectSitf(z1scfMara, pageRequest));
     }
 
@@ -68,4 +84,20 @@
         return Results.success(z1scfMaraService.selectSitf(z1scfMara, pageRequest));
     }
 
+    /**
+     * Sets the tenant of one item row to the organization id in its string form.
+     */
+    private void pinTenant(Long tenantId, Z1scfMara z1scfMara) {
+        z1scfMara.setTenant(String.valueOf(tenantId));
+    }
+
+    /**
+     * Sets the tenant of every item row in a received batch to the organization id.
+     */
+    private void pinTenant(Long tenantId, List<Z1scfMara> z1scfMaraList) {
+        for (Z1scfMara z1scfMara : z1scfMaraList) {
+            pinTenant(tenantId, z1scfMara);
+        }
+    }
+
 }
